Seven white-label web screens, from the general web page to forgotten password, run on the same container class, but each one names that class separately. A brand-specific factory that needs its own container for these screens has to repeat all seven IDs after the base setup, and any it misses silently stays on the stock container. I want a subclass to be able to replace the container for that whole group in one place. Every ID must keep the container it has today when nothing is replaced. Web screens with a dedicated container must not be affected.

The registration code puts one activity ID after another into the map, and seven of those puts name GeneralWebActivityContainer: GeneralWebActivityId, VanillaGenericWebActivityId, VanillaRegisterWebActivityId, OfflineMessagesWebActivityId, M2InterceptorWebActivityId, M1NJInterceptorWebActivityId and ForgotPasswordWebActivityId. The comment above the first one already says that many IDs share the class and differ only by key and layout. So the group exists as an idea, but in code it is only seven separate lines, scattered among entries such as CasinoWrapperWebActivityId that have their own class.

That matters because this factory is extended. CommonMainLobbyActivityContainerFactory is a subclass whose setup calls super.setup(), so a subclass adjusts the map by putting entries after the inherited ones. That works well for a single screen. For the shared web container it means copying seven strings into the subclass and keeping the copy current. If an eighth ordinary web screen is added here later, the copy does not learn about it, and nothing fails at compile time: the new screen simply opens in the stock container.

I want two things: one list of the IDs in the group, and one overridable answer to the question of which class they get. The list becomes a private static array, and the answer a protected method, getPlainWebContainerClass, which returns GeneralWebActivityContainer.class by default. A small private method walks the array and puts each ID with that class. The hook is asked once per setup, so all seven entries are certain to agree.

I considered passing the class through the constructors instead. That would add another parameter next to the existing factory and the two flags, and WhiteLabelPokerApplication already calls the three-argument form with null and two computed booleans. An override leaves that call alone and suits a class that is already specialised by inheritance. It also has a safety advantage: a method returning a class literal depends on no instance field, so it gives the right answer even if a parent constructor happens to trigger setup. A static array is safe for the same reason.

The return type deserves care. I do not want to guess how the inherited map declares its values, so I use Class<? extends GeneralWebActivityContainer>. The map already accepts GeneralWebActivityContainer.class alongside unrelated container classes, so its value type is probably a raw or wildcard Class, and a bounded wildcard fits any of those. The bound also states a sensible contract: the replacement must still be a general web container, because the screens keep the layouts they are paired with. A container that does not extend it can still be put by hand after super.setup(), as today.

Take ForgotPasswordWebActivityId. Under the present lines it maps to GeneralWebActivityContainer, and with the default hook it maps to the same class. Now take a subclass with a container of its own, say BrandWebContainer extending GeneralWebActivityContainer. Today, if it puts only GeneralWebActivityId after the base setup, that key gets BrandWebContainer while ForgotPasswordWebActivityId still gets GeneralWebActivityContainer. With the hook overridden to return BrandWebContainer.class, both keys get it, and so do the other five.

The edges are mostly about what must stay out of the group. GeneralRadiatorWebActivityId and CasinoWrapperWebActivityId have web-sounding names but dedicated classes, so they keep their explicit puts and ignore the hook. The seven keys are distinct and none of them is put again by the lines that remain around them, so gathering them at the position of the first put changes no result by overwriting. The sequence of insertion does shift for six of them, which would only matter to code iterating an insertion-ordered map; that seems unlikely for a lookup by ID, but it is worth a quick check.

Existing subclasses should notice nothing. Any entry they put after super.setup() still wins over the one registered here, including for one of the seven keys, so a brand can replace the group and then make an exception for a single screen. The comment about shared IDs has to move to the array, since that is where the sharing is now expressed, and the header comment should tell the next reader that the hook exists.

A test should pin down the default first: after setup, each of the seven IDs maps to GeneralWebActivityContainer. A second case should use a subclass that overrides the hook and check that all seven change together, while CasinoWrapperWebActivityId and GeneralRadiatorWebActivityId keep their own classes. A third could put one of the seven again after super.setup() and confirm that the later entry holds. Spelling out the IDs in the test, rather than deriving them, is what would catch one being dropped from the array.

@@ -4,6 +4,10 @@
  * WhiteLabelViewFactory pairs with layouts, so a screen's container and layout are linked only by
  * matching strings. A key put here replaces any parent entry of the same key, given ordinary Map
  * put semantics.
+ *
+ * The web screens that need nothing special form one group, PLAIN_WEB_ACTIVITY_IDS, and share one
+ * container. A subclass replaces it for the whole group by overriding getPlainWebContainerClass;
+ * to change a single screen it puts that key again after super.setup().
  */
 package com.zenrino.factory.impl;
 
@@ -25,6 +29,22 @@
 import com.zenrino.ui.container.WhiteLabelLoginActivityContainer;
 
 public class WhiteLabelActivityContainerFactory extends ActivityContainerFactory {
+
+    /**
+     * IDs that all run in the container given by getPlainWebContainerClass and differ only by
+     * their key and their layout. For example, VanillaGenericWebActivityId and
+     * ForgotPasswordWebActivityId both get webpagex in WhiteLabelViewFactory. A web screen with a
+     * container of its own does not belong here; it gets its own put in setup.
+     */
+    private static final String[] PLAIN_WEB_ACTIVITY_IDS = {
+        "GeneralWebActivityId",
+        "VanillaGenericWebActivityId",
+        "VanillaRegisterWebActivityId",
+        "OfflineMessagesWebActivityId",
+        "M2InterceptorWebActivityId",
+        "M1NJInterceptorWebActivityId",
+        "ForgotPasswordWebActivityId"
+    };
 
     public WhiteLabelActivityContainerFactory(BaseActivityContainerFactory factory) {
         super(factory);
@@ -52,21 +72,14 @@
         map.put("WelcomeActivityId", WhiteLabelLoginActivityContainer.class);
         map.put("MainMenuActivityId", CpMainMenuActivityContainer.class);
 
-        // Many IDs share GeneralWebActivityContainer and differ only by their key and their
-        // layout. For example, VanillaGenericWebActivityId and ForgotPasswordWebActivityId both
-        // get this container here and both get webpagex in WhiteLabelViewFactory.
-        map.put("GeneralWebActivityId", GeneralWebActivityContainer.class);
+        // The plain web screens share one container, which a subclass can replace. The entries
+        // after this call name their own container and are not affected by that.
+        putPlainWebActivities();
         map.put("GeneralRadiatorWebActivityId", GeneralRadiatorWebActivityContainer.class);
         map.put("HelpActivityId", HelpActivityContainer.class);
         map.put("HelpRadiatorActivityId", HelpRadiatorActivityContainer.class);
         map.put("UploadDocumentActivityId", UploadDocumentActivityContainer.class);
-        map.put("VanillaGenericWebActivityId", GeneralWebActivityContainer.class);
-        map.put("VanillaRegisterWebActivityId", GeneralWebActivityContainer.class);
         map.put("CasinoWrapperWebActivityId", CasinoWrapperWebActivityContainer.class);
-        map.put("OfflineMessagesWebActivityId", GeneralWebActivityContainer.class);
-        map.put("M2InterceptorWebActivityId", GeneralWebActivityContainer.class);
-        map.put("M1NJInterceptorWebActivityId", GeneralWebActivityContainer.class);
-        map.put("ForgotPasswordWebActivityId", GeneralWebActivityContainer.class);
         // This ID has its own container but shares the help layout with HelpActivityId in
         // WhiteLabelViewFactory.
         map.put("GeneralUrlOpenerActivityId", GeneralUrlOpenerActivityContainer.class);
@@ -76,4 +89,20 @@
         map.put("HomeGameLaunchWebActivityId", HomeGameLaunchWebActivityContainer.class);
         map.put("MigrationActivityId", MigrationActivityContainer.class);
     }
+
+    /**
+     * The container for every ID in PLAIN_WEB_ACTIVITY_IDS. Override it to run all of those
+     * screens in another container. It is called from setup, so an override should not depend on
+     * state that is set up later.
+     */
+    protected Class<? extends GeneralWebActivityContainer> getPlainWebContainerClass() {
+        return GeneralWebActivityContainer.class;
+    }
+
+    private void putPlainWebActivities() {
+        Class<? extends GeneralWebActivityContainer> containerClass = getPlainWebContainerClass();
+        for (String activityId : PLAIN_WEB_ACTIVITY_IDS) {
+            map.put(activityId, containerClass);
+        }
+    }
 }
